A segment can only be emptied through a byte-by-byte move into a sink or handed out as a view of its whole range. Code that needs just the front part of a node has to work out the ranges itself. There is also no safe way to fold a sparsely filled node into the one before it: whether the bytes fit is only known once the write has already failed. Segments should support dividing one node into two neighbours, and joining a node to its predecessor when there is room, with a plain answer when there is not. Existing writes must behave as they do today.

The class comment describes the present scope: bytes move from one segment into a sink, the sink is compacted when its end lacks room, and nodes are linked and unlinked in a ring. What is missing is anything that changes how readable bytes are distributed over neighbouring nodes. Two operations cover that need, one that cuts a node in two and one that folds a node into its predecessor. They belong here because they depend on the ownership and sharing rules that this class already enforces.

Today sharedCopy marks the segment as shared and returns a non-owner view with the same pos and limit. To use it for a front part, a caller has to narrow the view's limit, advance the segment's own pos by the same amount and link the view in the right spot. The fields are public, so this is possible, but getting one of the steps wrong duplicates or loses bytes. I want split to do all three and return the new front node.

Folding has a different problem. The only test for whether bytes fit sits inside writeTo, and its negative outcome is a call to IllegalStateThrower.fail(). A caller that merely wants to tidy up a ring does not regard a full neighbour as an error; it wants to leave things alone. It would therefore have to repeat the same arithmetic, including the detail that a shared sink cannot reclaim the space before pos.

So the first step is to give that arithmetic one home. A private room method returns 8192 minus limit, plus pos when the segment is not shared. writeTo then fails if i exceeds that number, and compacts if limit plus i passes 8192. This matches the two nested checks it replaces. For an unshared sink, i greater than 8192 - limit + pos is the same condition as limit + i - pos greater than 8192, and as pos is not negative, it can only hold where the outer check would also hold. For a shared sink the limit is simply the end of the array, as now.

The existing comment gives a good example: sink pos 3000, limit 8000 and i 1000. Under the present lines 9000 exceeds 8192, the sink is not shared, 6000 does not exceed 8192, and the 5000 unread bytes move to the start before the append ends at 6000. Under the new lines room is 192 plus 3000, so 3192; 1000 fits, the end still passes 8192, and the same move and append follow. If that sink is shared, room is only 192 and the call reaches IllegalStateThrower.fail(), exactly as it does now. The copyRangeToStart call keeps its arguments, with sink.pos read directly instead of through a local.

mergeIntoPrevious asks room before it writes anything. It declines with false when the preceding node is the segment itself, when that node is not an owner, or when the bytes do not fit. Otherwise it lets writeTo do the move, compaction included, then calls pop and returns true. The ownership check has to be separate from the count, because a segment with no readable bytes would otherwise pass the size test and end up in the branch that reports "only owner can write". An empty segment behind a writable node is simply unlinked, which is a sensible result of tidying.

I choose a boolean over a void method because the caller has to know whether the node left the ring. After a successful merge its next and prev are null, so continuing a traversal through it would break. The return value also tells the caller when the node is free to be reused. I do not hand the node to any pool from here, since that is probably a decision for whoever holds the ring, and merging should not quietly make it.

For split there are two ways to create the front part, and neither suits every size. A shared view copies nothing, but it leaves the segment marked as shared, and a shared segment can no longer compact. Paying that for a handful of bytes is a poor trade. A copy leaves the segment's sharing state alone but allocates a fresh array. I use 1024 bytes as the dividing line: prefixes of that size or larger become views, and smaller ones are copied through writeTo into a new segment. The number is a judgement, so it gets a name and a comment of its own.

Take a segment with pos 0 and limit 5000. Splitting off 2000 gives a non-owner view from 0 to 2000 and leaves the segment reading from 2000 to 5000, both marked shared. Splitting off 100 gives an owner with its own array, pos 0 and limit 100, while the segment continues at pos 100. With the present lines, sharedCopy in either case returns a view over all 5000 bytes and leaves the trimming to the caller.

Split rejects zero, negative counts and counts that would take every readable byte. Taking them all would leave an empty node in the ring, and a caller that wants the whole node already has it. The argument check and the null check on prev both run before any field changes, so a rejected call leaves the segment as it was. One asymmetry deserves attention: a large prefix is a non-owner, so merging the remainder straight back into it returns false. That is correct, because the view must not be written to.

Both operations change positions or links, and that matters to code that remembers them. PeekableSource keeps the buffer's head and its pos and compares the pos later, so splitting or merging around a head it has recorded would probably register as a change. The new front node also sits before the one that was split, so a caller splitting its head has to adopt the returned node as head. Nothing changes for code that calls neither operation.

Tests should pin down the size boundary at 1023 and 1024 bytes by checking owner and shared on both parts, and should verify that the two parts read back as the original bytes in ring order. For merging, they should cover a predecessor that needs compaction, one where the bytes fit exactly, a shared one with space only before pos, a non-owner and a lone node; each refusal must leave positions and links untouched. The writeTo cases for a shared sink and an overfull sink deserve coverage too, since their checks now go through one calculation.

@@ -3,10 +3,17 @@
  * limit are readable. Segments that share one data array are marked shared, and only an owner
  * segment may be written to. writeTo moves bytes from this segment into a sink and compacts the
  * sink when its end lacks room, while pop and push unlink and link nodes in the ring.
+ * split divides a node into two neighbours, and mergeIntoPrevious folds a node into the one
+ * before it.
  */
 package unnamed;
 
 public final class Segment2 {
+    private static final int SIZE = 8192;
+    // A split prefix shorter than this is copied, so that a few bytes do not leave the segment
+    // shared and unable to compact.
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int limit;
     public final boolean owner;
@@ -19,7 +26,7 @@
      * A new segment owns a fresh 8192-byte array and starts empty, with pos and limit both 0.
      */
     public Segment2() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -46,6 +53,22 @@
     }
 
     /**
+     * Moves all readable bytes to the end of the preceding node and unlinks this one, if that node
+     * may be written to and has room. Returns whether it did; otherwise nothing changes.
+     */
+    public final boolean mergeIntoPrevious() {
+        Segment2 target = this.prev;
+        target.getClass();
+        int byteCount = this.limit - this.pos;
+        if (target == this || !target.owner || byteCount > target.room()) {
+            return false;
+        }
+        writeTo(target, byteCount);
+        pop();
+        return true;
+    }
+
+    /**
      * Inserts the segment directly after this one. this.next must be set, so this node must
      * already be in a ring; a lone node links to itself.
      */
@@ -69,6 +92,29 @@
     }
 
     /**
+     * Moves the first byteCount readable bytes to a new segment, links it directly before this one
+     * and returns it. Both parts must end up non-empty, and this node must already be in a ring.
+     */
+    public final Segment2 split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount must leave bytes on both sides");
+        }
+        Segment2 before = this.prev;
+        before.getClass();
+        Segment2 prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+        } else {
+            prefix = new Segment2();
+            writeTo(prefix, byteCount);
+        }
+        before.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Copies i bytes starting at this.pos to the sink's limit and advances both ends. This segment
      * must hold at least i readable bytes.
      */
@@ -77,23 +123,16 @@
         byte[] bArr = sink.data;
         if (sink.owner) {
             int i2 = sink.limit;
+            if (i > sink.room()) {
+                IllegalStateThrower.fail();
+                return;
+            }
             // Example: with sink pos 3000, limit 8000 and i 1000, the end would reach 9000. The
             // 5000 unread bytes plus 1000 still fit, so they move to 0..5000 and the append ends
             // at 6000.
-            if (i2 + i > 8192) {
-                // Compacting would move bytes that another segment sharing the array still reads,
-                // so a shared sink fails instead.
-                if (sink.shared) {
-                    IllegalStateThrower.fail();
-                    return;
-                }
-                int i3 = sink.pos;
-                if ((i2 + i) - i3 > 8192) {
-                    IllegalStateThrower.fail();
-                    return;
-                }
+            if (i2 + i > SIZE) {
                 // Move the unread bytes to the start of the sink before appending.
-                CollectionUtils.copyRangeToStart(i3, i2, 2, bArr, bArr);
+                CollectionUtils.copyRangeToStart(sink.pos, i2, 2, bArr, bArr);
                 sink.limit -= sink.pos;
                 sink.pos = 0;
             }
@@ -106,6 +145,15 @@
         IllegalStateReporter.report("only owner can write");
     }
 
+    /**
+     * Returns how many more bytes an owner can take. The space before pos counts only while the
+     * array is not shared, because compacting would move bytes that another segment still reads.
+     */
+    private int room() {
+        int room = SIZE - this.limit;
+        return this.shared ? room : room + this.pos;
+    }
+
     public Segment2(byte[] data, int i, int i2, boolean z, boolean z2) {
         data.getClass();
         this.data = data;
